A Truk_Projectile has no way to end on its own. It is removed only when it hits a moving Sawhead, an animating Sawarm or Ground. It deliberately ignores leaving the room, and it stops steering when no Sawman exists. A shot that misses, or that is in flight when the player disappears, can fly off forever and keep stepping and drawing. Each projectile should have a limited flight time, adjustable per shot and possible to switch off. It should give a visible warning shortly before it self-destructs, and it should end with its usual explosion.

Today the projectile's lifetime depends entirely on collisions. handleCollisions destroys it on contact with a moving Sawhead, an animating Sawarm, or any Ground, and nothing else ends it. outsideRoom is left empty on purpose, because the homing switch needs the projectile to travel above the room top. So leaving the room never removes it. In step, steering happens only inside the GMLib.instance_exists(Sawman.class) check. If the Sawman is gone, the heading stays fixed and the projectile keeps its current speed.

Put together, a projectile that misses and flies outside the room has no remaining way to meet Ground or the player. The same is true of one left heading away from everything after the Sawman disappears. It lives forever, runs step every frame and draws its sprite and additive halo off screen. Death_Egg_A spawns these repeatedly, so stray ones can pile up over a long fight.

I don't want to fix this by filling in outsideRoom. The file's own comments say the empty handler is what lets the projectile climb above y = -64 and start homing. Removing it on leaving the room would break the launch. Checking the room bounds by hand would need numbers I don't have here, and it would still leave a projectile that circles inside the room forever. A step-count fuse is independent of position. It also matches how the object already keeps its state in plain public int fields, as mog does.

The fuse becomes a public int field, fuse, holding the number of steps left. Two constants go beside it: DEFAULT_FUSE at 600 and FUSE_WARNING at 60. I set fuse in createEvent, next to mog = 0, rather than in a field initializer. If the base class runs createEvent from its constructor, an initializer would run afterwards and overwrite the value. Keeping both pieces of state set in createEvent avoids that order problem. It also lets a spawner that wants a different lifetime set fuse on the instance after creating it.

A fuse of 0 or less means no limit. That keeps the old unlimited behaviour available to anyone who wants it. It also means the value that exists before createEvent runs can never destroy the projectile by accident.

In step, the countdown comes before everything else. If fuse is positive it is decremented, and if it reaches 0 the projectile calls destroy() and returns at once. The early return matches the pattern in handleCollisions, which also returns once it has called destroy(). It keeps a dead projectile from steering and from updating image_angle or mog on that frame. destroy() already leads to destroyEvent, which creates an ExplosionMogen at the projectile's position. So an expired shot ends with the same burst as any other destroyed projectile, and I don't need to create it separately. I'm not adding the Explosion or the "throwsound1" sound used for hits by the player. Those mark the player striking the shot, and a fizzle-out should not look like a hit.

The counting is simple. With the default of 600, the first step leaves fuse at 599, and on the 600th step it drops to 0 and the projectile is destroyed. Under the present code that same projectile would still be alive at step 600 and at every step after it. A projectile that hits Ground on, say, step 40 ends the same way as today, because the fuse is still far from zero.

The countdown does not touch the homing. For a projectile that homes and then drops back below y = 0, mog still flips exactly as before. The fuse only limits how long all of that can go on.

The warning goes in render. When fuse is positive and at most FUSE_WARNING, the halo's outer colour alternates every four steps. The alternation uses (fuse / 4) % 2 == 0 with integer division: it is white when that holds, and the usual 0x804000 otherwise. At fuse 60, 60 / 4 is 15, which is odd, so the halo is normal. At 59 and 56 the quotient is 14, so it flashes white. At 55 it is 13, so it is normal again. Above 60, and whenever the fuse is disabled, the halo is exactly today's colour.

The sprite draw and the ADD and NORMAL blend calls stay as they are. Only the colour argument becomes a local variable, and since the literal it replaces was already an int, the call shape does not change.

Comments have to follow. The header comment now lists the three ways the projectile can end and should mention the fuse. The comment on outsideRoom says leaving the room neither removes the projectile nor interrupts homing. That is still true, but it should now point out that the fuse is what bounds its life off screen.

Callers keep working. Death_Egg_A creates the projectile through GMLib.instance_create with only a position and a class, and SuperSawmanGameConfig registers the class by name. Neither touches constructors or fields, so both get a projectile with a 600-step fuse. The one noticeable difference is that shots that never hit anything now disappear after 600 steps, with an ExplosionMogen.

A test should check four things. First, a projectile with the default fuse survives 599 steps and is destroyed on the 600th. Second, setting fuse to 0 after creation keeps it alive indefinitely. Third, a collision before expiry still takes the existing path. Fourth, the halo colour follows the example values above in the last 60 steps.

@@ -3,7 +3,8 @@
  * degrees per step toward the Sawman until it comes back below y = 0. A moving Sawhead or
  * animating Sawarm destroys it with an Explosion and a sound. Touching Ground destroys it without
  * them. An empty outsideRoom lets it travel above the room top, which the homing switch depends
- * on. destroyEvent spawns ExplosionMogen.
+ * on. A fuse limits how long it can fly: when it runs out the projectile destroys itself, so a
+ * missed shot cannot live forever outside the room. destroyEvent spawns ExplosionMogen.
  */
 package owg.lgm.supersawman.bulet;
 
@@ -31,12 +32,22 @@
     // 1 while homing on the player: set once above the room top, cleared once back below y = 0
     public int mog;
 
+    // Steps a freshly created projectile may fly before it destroys itself.
+    public static final int DEFAULT_FUSE = 600;
+    // During this many final steps of the fuse the halo flashes as a warning.
+    public static final int FUSE_WARNING = 60;
+
+    // Steps left before the projectile destroys itself. Set to DEFAULT_FUSE in createEvent; a
+    // spawner may change it afterwards. A value of 0 or less means the projectile never expires.
+    public int fuse;
+
     public @Override void createEvent(){
         GMLib.sound_play("megasound");
         vspeed = -8;
         // Starts in straight flight. Homing begins only after the climb passes y = -64.
         mog = 0;
-        
+        // Set here rather than in a field initializer so it is in place whenever createEvent runs.
+        fuse = DEFAULT_FUSE;
     }
 
     public @Override void destroyEvent(){
@@ -44,6 +55,16 @@
     }
 
     public @Override void step(){
+        // Count the fuse down first. When it runs out the projectile ends through destroy(), so
+        // destroyEvent still spawns its ExplosionMogen, and nothing else happens this step.
+        if(fuse > 0){
+            fuse--;
+            if(fuse == 0){
+                destroy();
+                return;
+            }
+        }
+
         // dir is read even when not homing, so the sprite angle below still follows the current
         // heading.
         double dir = getDirection();
@@ -80,13 +101,19 @@
 
     public @Override void render(){
         GMLib.draw_sprite_ext(sprite, image_index, x, y, image_xscale, image_yscale, image_angle, image_blend, image_alpha);
+        // In the last FUSE_WARNING steps of a running fuse the halo flashes white every 4 steps.
+        int halo = 0x804000;
+        if(fuse > 0 && fuse <= FUSE_WARNING && (fuse / 4) % 2 == 0){
+            halo = 0xFFFFFF;
+        }
         BlendMode.ADD.set();
-        GMLib.draw_ellipse_color(x + -32, y + -32, x + 32, y + 32, 0, 0x804000, false);
+        GMLib.draw_ellipse_color(x + -32, y + -32, x + 32, y + 32, 0, halo, false);
         BlendMode.NORMAL.set();
     }
 
     /**
      * Left empty, so leaving the room neither removes the projectile nor interrupts homing.
+     * A projectile that never comes back is still removed once its fuse runs out.
      */
     public @Override void outsideRoom(){
     }
